A location topic update gives up at the first subscribe call that fails. Topics already subscribed in that pass are never stored, so a later pass cannot unsubscribe them, and stale topics stay subscribed. A failed unsubscribe ends up in the fallback meant for an unreadable stored value. The pass still ends with "all subscribed", even when the address lookup throws, and that text is thrown away. The pass should carry on past single failures and store what the token is really subscribed to. It should then tell the app how it went, in a local "topicSubscribeComplete" broadcast with a "message" text and an "allSubscribed" flag.

Today the topic task in onTopicSubscribe reverse-geocodes the position, builds one topic per comma-separated name and calls pubSub.subscribe for each one. It then walks the topics stored under "topicName" and unsubscribes the ones not in the new list. Last, it stores the new list with putSPA. The whole body sits in one try that only catches IOException, and its comment says so: an IOException from a subscribe jumps to the outer catch, skips the cleanup and the storing, and leaves topicName unchanged.

That behaviour costs more than it first seems. The token may already be subscribed to some topics from that pass, but they are not recorded. The next pass only compares against the old stored list, so those topics never count as stale and are never unsubscribed. The stale topics from the old list are not unsubscribed in the failed pass either. One flaky network call leaves the token on more topics than the user asked for, with nothing that would ever clean them up.

The cleanup has its own trap. Reading the stored value and unsubscribing both sit inside one try with catch (Exception e). That catch is meant for a stored value that is a single string rather than an array. An IOException from pubSub.unsubscribe lands in the same catch. The code then calls getSP("topicName") on a value that was stored as an array, which probably throws or yields nothing useful, and the rest of the stale topics are skipped. So reading the stored value has to be separated from unsubscribing.

Then there is the result. doInBackground starts with msg = "all subscribed" and only changes it when no address is found. When getFromLocation throws, the catch prints the stack trace and still returns "all subscribed". Whatever the text, there is no onPostExecute, so it goes nowhere. The activity that starts this service has no way to learn whether its topics are in place. The registration path already has a way to report, the local "registrationComplete" broadcast in pushRegisterSuccess, so a matching local broadcast for the topic pass fits the file.

I want each call to be its own unit of failure. Each subscribe gets its own try/catch for IOException. A success goes into sl as before. A failure is put into a failedSub list and the loop carries on. I also keep a wanted list of every topic built in this pass, whether or not its subscribe went through. The cleanup needs it: a stored topic that is still wanted but whose subscribe failed just now was subscribed in an earlier pass and still is, so it must not be unsubscribed, and it stays stored. A stored topic that is neither subscribed now nor wanted is unsubscribed in its own try. If that fails, it goes into failedUnsub and also stays in the stored list, so the next pass tries again.

With that, the stored list means what its name suggests: the topics the token is subscribed to as far as this code knows. It holds the topics subscribed in this pass, in the order they were subscribed. After them come any stored topics kept because a call failed. When nothing fails, the list holds exactly the topics subscribed in this pass, in subscription order, as today. The stored format under "topicName" stays a string array written through putSPA. The single-string fallback is still read when getSPA throws, so old saved data keeps working.

I read the stored value into stopic before the loop. The array read comes first, and if it throws, getSP gives a single string that is wrapped in a one-element array, or null if there is none. The existing declaration "String[] stopic, sa" and the reused topic variable serve for this. The loop then runs over stopic with no catch-all around it, so an unsubscribe failure can no longer be taken for a bad stored value.

I also considered moving the whole pass into a separate method and rewriting the task as a thin wrapper. It would read better, but it moves the whole body around for no change in behaviour. Keeping the structure and changing the failure handling in place keeps the pass recognisable, with the same topic format, normalize calls and log texts.

For reporting, I add a constant ALL_SUBSCRIBED holding the existing text "all subscribed", so the success text lives in one place. After storing, if failedSub or failedUnsub is not empty, msg becomes "failed to subscribe to:" with the failed topics joined by commas through TextUtils.join, "failed to unsubscribe from:" with its list, or both separated by "; ". The outer IOException catch now only covers the address lookup, so it sets msg to the same error_rev_geocode text that the no-address branch uses. To build that text it needs ltse, so the cast of params[0] moves above the try.

A new onPostExecute logs the text with MsgUtils.d and sends a local broadcast "topicSubscribeComplete". The broadcast carries the text under "message" and a boolean "allSubscribed" that is true only when the text equals ALL_SUBSCRIBED. Like pushRegisterSuccess, it uses LocalBroadcastManager, here with getApplicationContext. Receivers in other processes do not get it, and receivers that do not register for the action see nothing new. The header comment of the class also has to change, because it says the pass stores the new list. It should say what is stored now and that the outcome is broadcast.

Take an address in country "BR", region "São Paulo" and city "Campinas", with the names "cook,driver". Call the built topics T1 and T2, stored list [T0, T1], and suppose the subscribe for T2 throws. Today T1 is subscribed and T2 throws. The cleanup never runs, so T0 stays subscribed, the stored list stays [T0, T1], and "all subscribed" is returned and dropped. With the new lines, T1 is subscribed and T2 goes into failedSub. In the cleanup T1 is skipped and T0 is unsubscribed. The stored list becomes [T1], and the broadcast carries "failed to subscribe to:T2" with allSubscribed false. The next pass only has T2 left to do.

In a second case, with the same names, everything subscribes but unsubscribing T0 fails. Today the catch-all turns that into a getSP read of an array value. With the new lines the stored list becomes [T1, T2, T0], and the message is "failed to unsubscribe from:T0". If the geocoder throws, today's result is "all subscribed". Now it is the error_rev_geocode text for that latitude and longitude, no topics change, and allSubscribed is false.

A few edge cases remain. The same name given twice is still subscribed twice and stored twice, as before. I leave that alone because it is harmless and not what this task is about. Exceptions that are not IOException, such as a missing country code, still escape as they do today. Not handling them is a choice: this task is about the network calls failing, not about bad addresses.

A test should fake GcmPubSub so that chosen subscribe or unsubscribe calls throw, then check three things: the stored "topicName" array, the order of its entries, and the extras of the broadcast. It needs four cases: all calls succeed, giving sl in order and "all subscribed"; a new topic fails; a stored, still-wanted topic fails and stays stored; and a stale topic's unsubscribe fails and is kept for the next pass.

@@ -4,8 +4,10 @@
  * the token as sent and sends a local "registrationComplete" broadcast. A TopicSubscribeEvent is
  * handled on a background task: it reverse-geocodes the given position, subscribes the token to
  * one topic per comma-separated name built from the country, region and city, unsubscribes stored
- * topics that are no longer listed, and stores the new list. Both paths share the token field, and
- * each newly constructed instance replaces the previous one as the bus subscriber.
+ * topics that are no longer listed, and stores the topics the token is still subscribed to. A call
+ * that fails is noted without ending the pass, and the outcome goes out as a local
+ * "topicSubscribeComplete" broadcast. Both paths share the token field, and each newly
+ * constructed instance replaces the previous one as the bus subscriber.
  */
 package net.norvonor.norvonor;
 
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -35,6 +38,10 @@
 {
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = {"global"};
+	/**
+	 * Result text of a topic pass in which every subscribe and unsubscribe went through.
+	 */
+	private static final String ALL_SUBSCRIBED = "all subscribed";
 	/**
 	 * Written only by onHandleIntent and read by the topic task.
 	 */
@@ -129,9 +136,9 @@
 			@Override
 			protected String doInBackground(Object... params)
 			{
-				String msg = "all subscribed";
+				String msg = ALL_SUBSCRIBED;
+				TopicSubscribeEvent ltse = (TopicSubscribeEvent)params[0];
 				try {
-					TopicSubscribeEvent ltse = (TopicSubscribeEvent)params[0];
 					Geocoder gc = new Geocoder(getApplicationContext());
 					// At most one address is requested. An empty result takes the else branch, and
 					// no topics change.
@@ -141,7 +148,12 @@
 					{
 						GcmPubSub pubSub = GcmPubSub.getInstance(getApplicationContext());
 						
+						// sl holds the topics the token is subscribed to; wanted holds every topic
+						// built in this pass, whether or not its subscribe went through.
 						ArrayList<String> sl = new ArrayList<String>();
+						ArrayList<String> wanted = new ArrayList<String>();
+						ArrayList<String> failedSub = new ArrayList<String>();
+						ArrayList<String> failedUnsub = new ArrayList<String>();
 						String topic="";
 						// Each comma-separated name gets its own topic. For example, "cook,driver"
 						// gives two subscriptions that share the same country, region and city
@@ -157,56 +169,98 @@
 								normalize(best.getAdminArea()).toLowerCase(), 
 								normalize(best.getLocality()).toLowerCase(),
 								normalize(atopic.toLowerCase())); 
-							// An IOException here jumps to the outer catch. That skips the cleanup
-							// and storing below, so topicName keeps its old value.
-							pubSub.subscribe(token, topic, null);
-							sl.add(topic);
-							MsgUtils.d("subscribed to topic:" + topic);
+							// A failing subscribe is noted and the loop goes on with the next
+							// name; the topics that went through are still stored below.
+							wanted.add(topic);
+							try
+							{
+								pubSub.subscribe(token, topic, null);
+								sl.add(topic);
+								MsgUtils.d("subscribed to topic:" + topic);
+							} catch (IOException e)
+							{
+								e.printStackTrace();
+								failedSub.add(topic);
+							}
 						}
 						// drop previously stored topics that are no longer wanted
+						// The stored value is read as an array first. If that throws, it is read
+						// as a single string instead. Reading is kept apart from unsubscribing, so
+						// a failed unsubscribe is not taken for an unreadable stored value.
 						try
 						{
-							// The stored value is read as an array first. If that throws, the
-							// catch reads it as a single string instead, and that topic is
-							// unsubscribed unless it is still wanted.
 							stopic = NorvonorUtils.getSPA("topicName");
-							if (stopic != null)
+						} catch (Exception e)
+						{
+							topic = NorvonorUtils.getSP("topicName");
+							stopic = (topic == null ? null : new String[] {topic});
+						}
+						if (stopic != null)
+						{
+							for (String atopic : stopic)
 							{
-								for (String atopic : stopic)
+								// Matching is by exact string. A wanted topic whose subscribe
+								// failed above is still subscribed from an earlier pass and stays
+								// stored. A stale topic whose unsubscribe fails stays stored too,
+								// so the next pass tries it again.
+								if (sl.contains(atopic)) continue;
+								if (wanted.contains(atopic))
 								{
-									// Matching is by exact string. Only stored topics missing from
-									// the new list are unsubscribed; topics still wanted were
-									// subscribed again above and stay.
-									if (!sl.contains(atopic))
-									{
-										pubSub.unsubscribe(token, atopic);
-										MsgUtils.d("unsubscribed from topic:" + atopic);
-									}
+									sl.add(atopic);
+									continue;
+								}
+								try
+								{
+									pubSub.unsubscribe(token, atopic);
+									MsgUtils.d("unsubscribed from topic:" + atopic);
+								} catch (IOException e)
+								{
+									e.printStackTrace();
+									failedUnsub.add(atopic);
+									sl.add(atopic);
 								}
 							}
-						} catch (Exception e)
-						{
-							topic = NorvonorUtils.getSP("topicName");
-							if ((topic != null) && !sl.contains(topic))
-							{
-								pubSub.unsubscribe(token, topic);
-								MsgUtils.d("unsubscribed from topic:" + topic);
-							}
-						}
-						// The stored list is replaced by exactly the topics subscribed in this
-						// pass, and the next pass compares against it.
+						}
+						// The stored list holds the topics subscribed in this pass, followed by
+						// stored topics kept because a call failed; the next pass compares
+						// against it.
 						String[] supdatedTopics = new String[sl.size()];
 						supdatedTopics = sl.toArray(supdatedTopics);
 						NorvonorUtils.putSPA("topicName", supdatedTopics);
+						if (!failedSub.isEmpty() || !failedUnsub.isEmpty())
+						{
+							msg = "";
+							if (!failedSub.isEmpty())
+								msg = "failed to subscribe to:" + TextUtils.join(",", failedSub);
+							if (!failedUnsub.isEmpty())
+								msg += (msg.isEmpty() ? "" : "; ") + "failed to unsubscribe from:"
+									+ TextUtils.join(",", failedUnsub);
+						}
 					}
 					else msg = String.format(getResources().getString(R.string.error_rev_geocode),
 						ltse.latitude, ltse.longitude);
 				} catch (IOException e)
 				{
+					// Only the address lookup can still throw here; no topics change.
 					e.printStackTrace();
+					msg = String.format(getResources().getString(R.string.error_rev_geocode),
+						ltse.latitude, ltse.longitude);
 				}
 				return msg;
 			}
+			
+			@Override
+			protected void onPostExecute(String msg)
+			{
+				MsgUtils.d(msg);
+				// Like "registrationComplete", this is a local broadcast for receivers in this
+				// process.
+				Intent topicSubscribeComplete = new Intent("topicSubscribeComplete");
+				topicSubscribeComplete.putExtra("message", msg);
+				topicSubscribeComplete.putExtra("allSubscribed", ALL_SUBSCRIBED.equals(msg));
+				LocalBroadcastManager.getInstance(getApplicationContext())
+					.sendBroadcast(topicSubscribeComplete);
+			}
 		}.execute(tse, null, null);
 	}
 }
